The pull-to-refresh and load-more indicators in the avatar list do not report what actually happened. Every response ends the refresh or load as failed, even when the list fills correctly. If the request is never sent, the spinner keeps spinning forever. A failed load-more also silently skips a page, because the page counter has already moved on. The indicators should show success or failure honestly and always stop. A failed page should be requested again on the next attempt instead of being lost or shown twice.

Both loaders follow the same shape. `refreshData` and `loadMoreData` run only when `UiUtils.isNetworkUp()` is false. They build an `HttpUploader` and, in `onResult`, immediately call `srl.finishRefresh(false)` or `srl.finishLoadMore(false)` before parsing anything. `SmartRefreshLayout` takes that boolean as the success flag, so every round, including one that fills the list, ends with a failure state in the header or footer. The parsing result never reaches the indicator.

A second problem sits outside `onResult`. Each method wraps the whole request in that `if`, and there is no other branch. When the guard is not met, nothing is sent and nothing calls finish. The refresh or load that the listener already started stays open, and the layout keeps spinning with no way out short of another gesture.

The third problem is the page counter. `loadMoreData` does `page++` before sending. Its catch block is empty, so a failed or unparsable page leaves `page` advanced. Take refresh setting `page = 1`, then a load-more asking for page 2 that fails. The next load-more asks for page 3, and page 2 is never shown. There is also an ordering issue in the success path. `listmap.addAll(listmapa)` runs before `rv.getAdapter().notifyItemRangeInserted(...)`. If no adapter was ever set, for instance because the first refresh failed inside its try, the notify throws after the items were already appended. With the rollback I want, the retry would then append the same rows a second time.

My approach is to move the finish calls to where the outcome is known. In `refreshData`, `finishRefresh(true)` comes right after the new adapter is set. `finishRefresh(false)` goes in the catch, next to the existing notify of the cleared list. In `loadMoreData`, `finishLoadMore(true)` comes after the new rows are handed to the adapter. The catch gets `finishLoadMore(false)` plus `page--`, so the same page is asked for next time. Each `if` gets an `else` that finishes with failure, which closes the indicator when no request goes out. I leave the guard's own condition as it is, since that decision belongs elsewhere and the fix only has to make every path end.

For the append, I take the start index from `listmap.size()` before `addAll` rather than recomputing it afterwards. If `rv.getAdapter()` is null, I set a new `Recyclerview1Adapter(listmap)` instead of notifying. The append can then no longer throw after mutating the list, so a rolled-back page cannot be left half-applied. I considered only moving the notify ahead of `addAll`, but an adapter that does not exist still cannot be notified. Setting one is what the refresh path already does with the same list.

There are alternatives the code suggests. One is to keep the early finish and just pass `true`. That would flip the lie the other way, showing success for responses that fail to parse. Another is to inspect `_exception` and finish based on it. But a null exception does not mean the body parsed. The try/catch around the parsing is already the real success test, so I tie the indicator to it.

Edge cases: a refresh that throws midway still clears `listmap` and notifies, as before, and now also reports failure. A load-more with an empty split still reaches the success line, as it would have reached the notify before. Nothing visible to other classes changes. `onRefreshRequest` still just calls `refreshData`, and the adapter's static `onItemClick` is untouched, so the shared listener classes keep working.

Examples: a refresh whose response yields ten entries previously ended with `finishRefresh(false)` and a failure header. It now sets the adapter and ends with `finishRefresh(true)`. A load-more after refresh moves `page` from 1 to 2. If its response fails to parse, the old code left `page` at 2 and the next attempt asked for 3. Now `page` drops back to 1, the footer reports failure, and the next attempt asks for 2 again. A test should pin down the success flag on a good response, the failure flag plus unchanged `page` on a bad load-more, and that the spinner finishes when the guard is not met.

@@ -95,7 +95,6 @@
             uploader.listener = new FragmentAction() {
                 @Override
                 public void onResult(String response, Exception _exception) {
-                    srl.finishRefresh(false);
                     try {
                         map.clear();
                         list.clear();
@@ -110,13 +109,18 @@
                         }
                         TransitionManager.beginDelayedTransition(srl , new AutoTransition());
                         rv.setAdapter(new Recyclerview1Adapter(listmap));
+                        srl.finishRefresh(true);
                     } catch (Exception e) {
                         // The shown list was cleared above, so its adapter is told
                         if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
+                        srl.finishRefresh(false);
                     }
         }
     };
     uploader.sendWithQuery();
+        } else {
+            // No request is sent, so the refresh started by the listener has to end here
+            srl.finishRefresh(false);
         }
 }
     private void loadMoreData() {
@@ -128,7 +132,6 @@
             uploader.listener = new FragmentAction() {
                 @Override
                 public void onResult(String response, Exception _exception) {
-                    srl.finishLoadMore(false);
                     try {
                         // The last map is still held by listmap, so start a fresh one instead of clearing it
                         map = new HashMap<>();
@@ -144,14 +147,25 @@
                         }
                         TransitionManager.beginDelayedTransition(srl, new AutoTransition());
                         // Append the new page to the shown list
+                        int start = listmap.size();
                         listmap.addAll(listmapa);
-                        rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                        if (rv.getAdapter() == null) {
+                            rv.setAdapter(new Recyclerview1Adapter(listmap));
+                        } else {
+                            rv.getAdapter().notifyItemRangeInserted(start, listmapa.size());
+                        }
+                        srl.finishLoadMore(true);
                     } catch (Exception e) {
-
+                        // This page was not shown, so the next attempt asks for it again
+                        page--;
+                        srl.finishLoadMore(false);
                     }
         }
     };
     uploader.sendWithQuery();
+        } else {
+            // No request is sent, so the load started by the listener has to end here
+            srl.finishLoadMore(false);
         }
 }
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
